On the login screen, login, the SMS code request, the picture code request and the picture code check can each be started again while an earlier call is running, and whichever finishes last sets the result. An answer for an old phone number can therefore overwrite the answer for the current one. For each of the four, only the most recent request should report a result or an error toast. Repeating a request with unchanged input while it is running should send nothing new. Leaving the screen during a call should no longer cause a server-error toast.

Each of login, getSmsCode, getPicCode and verifyPicCode launches a fresh coroutine on viewModelScope, awaits the service call and assigns the response to its own LiveData. Nothing connects one call to the previous one of the same kind. The comment on login even says so: two quick taps launch two coroutines, and whichever finishes last sets loginResult. The other three functions have the same shape and therefore the same race.

The race matters because the response is stored without the arguments it belongs to. Suppose getSmsCode is called with "111", the user corrects the number, and getSmsCode is called with "222". If the second call finishes first, getSmsCodeResult receives the response for "222" and is then overwritten by the response for "111". The screen ends up acting on a number the user has already abandoned. With the new code, the second call cancels the first, so getSmsCodeResult receives only the response for "222".

There is a related flaw in the catch blocks. They catch Exception, and CancellationException is an Exception, so a call cancelled because the view model is cleared ends in showToast with R.string.server_error, although the server did nothing wrong. This would become worse if I simply started cancelling older calls, because every replaced request would then show that toast. Cancellation and error reporting therefore have to be solved together. Checking isActive in the catch block covers both cases: a cancelled coroutine stays silent, and a genuine failure in a live one still shows the same toast.

Cancelling the older request unconditionally would be simplest, but it is wrong for a double tap. Take login("111", "1234") called twice in quick succession. The first call has probably reached the server already, and an SMS code can probably be used only once. If I cancelled the first call, I might throw away the successful response and keep a rejection from the second. So the rule has two halves: a running request with equal arguments is left alone and the repeat sends nothing, while different arguments cancel it and start anew. Today that double tap sends two logins and sets loginResult twice; afterwards it sends one login and sets loginResult once.

The opposite policy, refusing every new request until the running one ends, would need less code. It would leave a user who has just corrected a typo waiting for an answer to the wrong number, and the corrected input would be ignored without any sign. Disabling the buttons in the activity would not help the view model either, since LoginActivity calls getPicCode from more than one place. The rule belongs where the requests are launched.

Since all four functions need the same handling, I put it in one private generic function, launchLatest, and let each public function pass its LiveData, its arguments and the service call. The running requests sit in a map keyed by the LiveData, which separates the four streams without four extra job fields. A picture code request therefore never cancels a login. The type parameter is T rather than R, because R would hide the resource class that the toast needs. The public signatures stay as they are, so the calls in LoginActivity compile unchanged.

One detail needs care. Setting value on a LiveData runs active observers synchronously, while the coroutine is still active. If an observer of getPicCodeResult asked for another picture with the same number, the request would look like a repeat of a running one and be dropped. I therefore remove the map entry before assigning the response. The removal is guarded by isActive, because a cancelled coroutine must not delete the entry of the request that replaced it. After a failure the entry may remain, but its job has completed, so the next attempt with the same input goes through.

The map needs no locking. viewModelScope runs on the main dispatcher, and the public functions are called from an activity, so they are probably on the main thread as well. Cancelling a call on the client does not undo what the server has already done: a text message for "111" may still arrive. That is true of any client-side approach, and the aim here is only that the screen does not react to it.

Tests should use a fake service whose calls can be completed in a chosen order. They should pin down that the older of two requests with different arguments never reaches the LiveData, that its failure shows no toast, and that an identical repeat sends one call. They should also check that the same input can be sent again after a response and after a failure, that clearing the view model during a call shows no toast, and that a request on one stream leaves the others running.

@@ -3,7 +3,8 @@
  * logout), each in its own coroutine on viewModelScope. Every call except logout writes its
  * wrapped response into its own LiveData, so the screen observes four separate streams. Failures
  * leave the matching LiveData unchanged and show a server-error toast with the Context the caller
- * passed in.
+ * passed in. Within one stream, a request with new arguments replaces the one still running, whose
+ * response or failure is then dropped.
  */
 package com.dramenix.manager.viewmodel
 
@@ -16,6 +17,8 @@
 import com.dramenix.manager.bean.LoginResponse
 import com.dramenix.manager.network.DrameNixApi
 import com.dramenix.manager.utils.DrameNixUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -25,49 +28,66 @@
     val getPicCodeResult = MutableLiveData<HttpResponseWrapper<String>>()
     val verifyPicCodeResult = MutableLiveData<HttpResponseWrapper<String>>()
 
+    private class PendingRequest(val arguments: List<String>, val job: Job)
+
+    private val pendingRequests = mutableMapOf<MutableLiveData<*>, PendingRequest>()
+
     /**
-     * Calls are not serialized: two quick taps launch two coroutines, and whichever finishes last
-     * sets loginResult.
+     * A second tap with the same number and code sends nothing while the first login is running,
+     * so the same SMS code is not submitted twice at once.
      */
     fun login(context: Context, mobile: String, smsCode: String) {
-        viewModelScope.launch {
-            try {
-                loginResult.value = DrameNixApi.retrofitService.login(mobile, smsCode)
-            } catch (e: Exception) {
-                DrameNixUtils.showToast(context, R.string.server_error)
-            }
+        launchLatest(context, loginResult, listOf(mobile, smsCode)) {
+            DrameNixApi.retrofitService.login(mobile, smsCode)
         }
     }
 
     fun getSmsCode(context: Context, mobile: String) {
-        viewModelScope.launch {
-            try {
-                getSmsCodeResult.value = DrameNixApi.retrofitService.getSmsCode(mobile)
-            } catch (e: Exception) {
-                DrameNixUtils.showToast(context, R.string.server_error)
-            }
+        launchLatest(context, getSmsCodeResult, listOf(mobile)) {
+            DrameNixApi.retrofitService.getSmsCode(mobile)
         }
     }
 
     fun getPicCode(context: Context, mobile: String) {
-        viewModelScope.launch {
-            try {
-                getPicCodeResult.value = DrameNixApi.retrofitService.getPicCode(mobile)
-            } catch (e: Exception) {
-                DrameNixUtils.showToast(context, R.string.server_error)
-            }
+        launchLatest(context, getPicCodeResult, listOf(mobile)) {
+            DrameNixApi.retrofitService.getPicCode(mobile)
         }
     }
 
     fun verifyPicCode(context: Context, mobile: String, picCode: String) {
-        viewModelScope.launch {
+        launchLatest(context, verifyPicCodeResult, listOf(mobile, picCode)) {
+            DrameNixApi.retrofitService.verifyPicCode(mobile, picCode)
+        }
+    }
+
+    /**
+     * Runs [request] for the [result] stream. Repeating the arguments of a request that is still
+     * running does nothing; other arguments cancel that request, which then reports nothing.
+     */
+    private fun <T : Any> launchLatest(
+        context: Context,
+        result: MutableLiveData<T>,
+        arguments: List<String>,
+        request: suspend () -> T
+    ) {
+        val previous = pendingRequests[result]
+        if (previous != null && previous.job.isActive) {
+            if (previous.arguments == arguments) return
+            previous.job.cancel()
+        }
+        val job = viewModelScope.launch {
             try {
-                verifyPicCodeResult.value =
-                    DrameNixApi.retrofitService.verifyPicCode(mobile, picCode)
+                val response = request()
+                if (isActive) {
+                    // Observers run during the assignment and may start the next request
+                    pendingRequests.remove(result)
+                    result.value = response
+                }
             } catch (e: Exception) {
-                DrameNixUtils.showToast(context, R.string.server_error)
+                if (isActive) DrameNixUtils.showToast(context, R.string.server_error)
             }
         }
+        pendingRequests[result] = PendingRequest(arguments, job)
     }
 
     /**
